TicketAccessibility only produces one long label. On an active ticket, the remaining validity or the return time comes last, after details, zones and the note, so a screen reader user must listen through everything to learn it. Screens should also be able to get a short label with status, ticket type and that time, and separately the sentences the short one leaves out, with nothing repeated or lost between the two. The existing full label keeps its sentences and order, except that a lent ticket whose recipient or return time is null or empty must no longer read a sentence for it.

Today getLabel fills a single StringBuilder from top to bottom and returns it as one String. The order is fixed: a status sentence, the type name, the shared details and then the text that depends on state. For an ACTIVE ticket that last part holds the one fact that changes by the minute, either the duration until validUntil or the lentReturnTime. A screen reader therefore reaches it only after details, the value, the extras and the note.

The cause is structural. All the sentences are written inside one function body, so a caller can have either the whole text or nothing. A screen that wants only the status and the time left has to rebuild those sentences itself, with the same string resources and the same lent rule. That would duplicate logic this class exists to hold.

I want two more readings next to getLabel. getShortLabel gives the heading and the time limit. getDetailsLabel gives everything that the short label leaves out. I choose a matching pair and not only a short label, because a screen that shows the short one still has to offer the rest somewhere. If that screen used getLabel for the rest, the user would hear the status, the type and the time twice.

To make the pair reliable, I split the body into four private steps: appendHeading, appendSharedDetails, appendStateDetails and appendTimeLimit. getLabel runs all four in that order. getShortLabel runs the first and the last, and getDetailsLabel runs the two in the middle. Since each step belongs to exactly one of the two partial labels, no sentence can appear in both and none can be missing from both.

The alternative that the code itself suggests is a flag on getLabel, or a public field like lent and unconnected, that switches sentences off. I decide against it. A field would have to be cleared in reset and would be one more thing to set correctly before every call. A flag would scatter conditions between the appendSentence calls, and the claim that the two labels complement each other would then rest on reading all of those conditions together.

The split works without reordering the full label because of where the time sentence already stands. In the ACTIVE branch the lent case appends the wallet_lent_to sentence and then the wallet_lent_return_time sentence, and the other case appends only the validity sentence. The time is the last sentence in both cases. The UNUSED and USED branches have no time sentence at all, so appendTimeLimit returns at once for any state other than ACTIVE. Running it last in getLabel therefore reproduces the present order.

While moving the lent sentences I have to deal with a gap in them. Both call context.getString with lentTo or lentReturnTime as the format argument, and both fields start as null. A null format argument is printed as the word null, so appendSentence receives a non-empty string and reads it. The rule that appendSentence skips null or empty values does not help here, because the value is already wrapped in resource text. In a short label this would be especially bad, since the return time is one of its few sentences.

I guard both with isNullOrEmpty, so that they follow the same rule as the plain text fields. An empty string has the same problem as null in a milder form: the sentence is read with nothing where the name or time should be. This is the only difference that a caller of getLabel can notice, and it appears only when a lent active ticket has one of those fields unset or empty.

Take an ACTIVE ticket that is not lent, with typeName "30 days", details "Adult", one extra stored through addExtra(2, "Zone A"), no note, and validUntil one hour ahead. Under the present lines getLabel reads the status, "30 days", "Adult", "2 Zone A" and then the validity sentence. Under the new lines getLabel reads the same five sentences in the same order. getShortLabel reads the status, "30 days" and the validity sentence, while getDetailsLabel reads "Adult" and "2 Zone A".

Now take an ACTIVE ticket with lent true, lentTo "Kim" and lentReturnTime null. The present lines read the recipient sentence with "Kim" and then a return time sentence that contains the word null. With the new lines getLabel stops after the recipient sentence. getShortLabel holds only the heading, and the sentence with "Kim" goes to getDetailsLabel, since a recipient is not a time limit. validUntil stays ignored for a lent ticket, even when lentReturnTime is missing, because the validity sentence stands only in the branch for a ticket that is not lent.

The unconnected text belongs in the heading, so it opens both the full and the short label. It is appended with a plain space and no period, which means that it needs a sentence after it. getDetailsLabel leaves it out and may legitimately come back as an empty string, for instance for a USED ticket where neither the shared fields nor usedInfo are set. I state that in its documentation, so that a screen does not attach an empty description.

The validity sentence is computed from System.currentTimeMillis at each call. A getLabel and a getShortLabel taken at different moments can therefore give different durations. That is already true of two getLabel calls today, so I keep it and do not store a start time in the instance. For the same reason I pass the same arguments to DateFormatter.formatDuration as now, including the final false.

Existing callers need no change. TicketWalletViewHolder calls getLabel, reset and addExtra, and all three keep their signatures. The new readings only read fields, so calling several of them before reset is safe. What does need care is the comments: the one at the top of the file describes a single label and mentions only getLabel, so it has to describe all three readings. The notes on state, typeName, the lending fields and the extras should say which label uses them.

A test should pin down three things. First, for each state with every field filled, the sentences of getShortLabel and getDetailsLabel together should be exactly those of getLabel, each once. Second, the full label for a completely filled lent ticket should keep the recipient before the return time. Third, a lent ticket with lentTo or lentReturnTime null, and again with each of them empty, should have no sentence for that field in any of the three labels. For the validity sentence the test should allow for the moving clock, probably by choosing a validUntil well away from a rounding boundary.

@@ -1,9 +1,10 @@
 /*
- * Turns a ticket's state and caller-filled fields into one accessibility label made of
- * period-separated sentences. Callers set the public fields and then call getLabel. reset clears
- * everything except state, so one instance can be reused for another ticket. The label opens with
- * a status sentence, then the shared ticket details, then text specific to ACTIVE, UNUSED or USED;
- * any other state gets only the shared part.
+ * Turns a ticket's state and caller-filled fields into accessibility labels made of
+ * period-separated sentences. Callers set the public fields and then call getLabel for the full
+ * text, or getShortLabel and getDetailsLabel for the same text in two parts. reset clears
+ * everything except state, so one instance can be reused for another ticket. The full label opens
+ * with a status sentence, then the shared ticket details, then text specific to ACTIVE, UNUSED or
+ * USED; any other state gets only the shared part. The time limit of an active ticket comes last.
  */
 package se.tormevik.washington.accessibility
 
@@ -18,17 +19,20 @@
 
 /**
  * Content description builder.
+ *
+ * Every sentence of getLabel is in exactly one of getShortLabel and getDetailsLabel.
  */
 @StabilityInferred(parameters = 0)
 class TicketAccessibility(ticketState : TicketStatus) : AccessibilityLabelProvider {
 
     /**
-     * Chooses both the status sentence and which trailing fields are read; reset leaves it
-     * unchanged.
+     * Chooses the status sentence, which trailing fields are read and whether there is a time
+     * limit; reset leaves it unchanged.
      */
     var state: TicketStatus = ticketState
     var unconnected : Boolean = false
     var lent : Boolean = false
+    /** Read in the short label, unlike the descriptive fields that follow it. */
     var typeName : String? = null
     var details : String? = null
     var note : String? = null
@@ -36,6 +40,10 @@
     var directionProvider : ZoneUtils.DirectionType? = null
     var extras : MutableList<String> = mutableListOf()
     var validUntil : Date? = null
+    /**
+     * Read together with lentReturnTime for a lent active ticket; either one is skipped when it is
+     * null or empty.
+     */
     var lentTo : String? = null
     var lentReturnTime : String? = null
     var reference : String? = null
@@ -46,7 +54,36 @@
 
     override fun getLabel(context: Context): String {
         val builder = StringBuilder()
-
+        appendHeading(builder, context)
+        appendSharedDetails(builder, context)
+        appendStateDetails(builder, context)
+        appendTimeLimit(builder, context)
+        return builder.toString()
+    }
+
+    /**
+     * Reads only the status, the ticket type and, for an active ticket, how long it is valid or
+     * when it is to be returned.
+     */
+    fun getShortLabel(context: Context): String {
+        val builder = StringBuilder()
+        appendHeading(builder, context)
+        appendTimeLimit(builder, context)
+        return builder.toString()
+    }
+
+    /**
+     * Reads the sentences that getShortLabel leaves out, in the order of getLabel. The result is
+     * empty when none of those fields are set.
+     */
+    fun getDetailsLabel(context: Context): String {
+        val builder = StringBuilder()
+        appendSharedDetails(builder, context)
+        appendStateDetails(builder, context)
+        return builder.toString()
+    }
+
+    private fun appendHeading(builder: StringBuilder, context: Context) {
         // Added with a plain space rather than through appendSentence, so no period follows it.
         if(unconnected) {
             builder.append(context.getString(R.string.content_description_ticket_unconnected))
@@ -80,6 +117,9 @@
 
         // appendSentence skips null or empty values, so unset fields leave no gap or stray period.
         builder.appendSentence(typeName)
+    }
+
+    private fun appendSharedDetails(builder: StringBuilder, context: Context) {
         builder.appendSentence(details)
         valueProvider?.let {
             builder.appendSentence(it.getStringValue(context))
@@ -93,23 +133,15 @@
         }
 
         builder.appendSentence(note)
-
+    }
+
+    private fun appendStateDetails(builder: StringBuilder, context: Context) {
         when(state) {
             TicketStatus.ACTIVE -> {
-                if(lent) {
-                    // Only a lent active ticket reads the lending recipient and the return time;
-                    // validUntil is ignored in that case.
+                // Only a lent active ticket reads the lending recipient. The check is made here
+                // because appendSentence cannot see a missing value inside the resource text.
+                if(lent && !lentTo.isNullOrEmpty()) {
                     builder.appendSentence(context.getString(R.string.wallet_lent_to, lentTo))
-                    builder.appendSentence(context.getString(R.string.wallet_lent_return_time, lentReturnTime))
-                } else {
-                    // Validity is told as a duration from now, so the same ticket gives different
-                    // text as time passes; with validUntil null, nothing is added.
-                    val startDate =  System.currentTimeMillis()
-                    // Inside apply, this is validUntil in epoch milliseconds.
-                    validUntil?.time?.apply {
-                        builder.appendSentence(context.getString(R.string.content_description_active_ticket_valid,
-                                DateFormatter.formatDuration(context, startDate, this, false)))
-                    }
                 }
             }
             TicketStatus.UNUSED -> {
@@ -126,13 +158,36 @@
             }
             else -> {}
         }
-
-        return builder.toString()
+    }
+
+    /**
+     * Adds the one sentence about time, which only an active ticket has.
+     */
+    private fun appendTimeLimit(builder: StringBuilder, context: Context) {
+        if(state != TicketStatus.ACTIVE) {
+            return
+        }
+
+        if(lent) {
+            // A lent ticket reads its return time; validUntil is ignored in that case.
+            if(!lentReturnTime.isNullOrEmpty()) {
+                builder.appendSentence(context.getString(R.string.wallet_lent_return_time, lentReturnTime))
+            }
+        } else {
+            // Validity is told as a duration from now, so the same ticket gives different
+            // text as time passes; with validUntil null, nothing is added.
+            val startDate =  System.currentTimeMillis()
+            // Inside apply, this is validUntil in epoch milliseconds.
+            validUntil?.time?.apply {
+                builder.appendSentence(context.getString(R.string.content_description_active_ticket_valid,
+                        DateFormatter.formatDuration(context, startDate, this, false)))
+            }
+        }
     }
 
     fun addExtra(position: Int, name: String) {
         // Example: position 2 and name "Zone A" store "2 Zone A"; extras are read in the order
-        // they were added.
+        // they were added, by getLabel and getDetailsLabel but not by getShortLabel.
         extras.add("$position $name")
     }
 
